Subclasses of the download callback get no usable progress while a file arrives. The callback swallows the raw byte counts, so every screen that wants a progress bar has to override the loading callback itself. Each one then has to work out a percentage, skip upload reports and skip reports with an unknown length. The callback should offer an optional, simple progress notification as a whole percentage for downloads of known size. It should fire only when the percentage changes and reach 100 when the file has arrived. Subclasses that ignore it must keep working unchanged.

Right now `onLoading(long total, long current, boolean isUploading)` has an empty body. The only way for a subclass to learn how far a download has got is to override that method. The subclass then receives raw byte counts and has to cope with the upload flag and with a `total` that may be zero or negative when the server sends no length. Every subclass would repeat that arithmetic. That is awkward for a class whose whole job is to turn raw transport events into a few friendly outcomes, which it already does for success and error through `HttpClientEntity`.

I want a protected, do-nothing `onProgress(int percent, long current, long total)` that subclasses may override. It should not be abstract. Two abstract methods already exist, and adding a third would break every existing subclass. A default empty body keeps all of them compiling and behaving as today.

`onLoading` does the filtering. It returns at once when `isUploading` is true or when `total <= 0`, because no percentage can be computed then. Otherwise it clamps `current` into the range 0 to `total` and computes `Math.max(0, Math.min(current, total)) * 100 / total` as an int. The long multiplication cannot overflow for any real file size. Take a download of 2,000,000 bytes with 500,000 received. The present lines do nothing. The new lines report 25. A following report at 510,000 bytes gives 25 again and is swallowed. One at 520,000 gives 26 and is passed on. The transport probably calls `onLoading` many times per second, so passing only whole-percent changes keeps subclasses from redrawing a bar hundreds of times for no visible change.

To know whether the percentage changed, I keep the last reported value in a field, starting at -1 to mean nothing has been reported yet. I reset it at the top of `onStarted`, before the network check. That way an instance that is reused for a second download begins again from nothing and does not swallow the first "0" because the previous run ended at 0. I also mend the `onStarted` comment so it mentions the reset.

The last chunk may never produce an `onLoading` call that lands exactly on 100. The length may also have been unknown throughout. So `onSuccess(File)` reports 100 once, with `file.length()` as both counts, when the file is non-null and 100 has not been reported yet. This happens before `onSuccess(httpClientEntity, file)`, so a subclass sees its bar fill before it handles the finished file. I do not report on the null-file branch or in `onError`. A failed download should not claim completion, and those paths keep their messages and their order exactly as now. A small private `reportProgress` sets the field and calls the hook, so the success path and the loading path record the value the same way.

I considered driving `progressDialogView` directly from `onLoading`. Nothing in this class shows that the dialog can display a number, and callers that construct the callback with `isShowDialog` false would get nothing. A hook serves both kinds of caller.

Subclasses that already override `onLoading` replace the new body and simply never get `onProgress` unless they call super. That is the same behaviour they have today. For `onSuccess(File)` the entity message, URL and abstract callbacks stay as they are. The only addition is the `onProgress(100, …)` call, which does nothing unless overridden.

A test should pin down several cases. Uploads and `total` of 0 or -1 produce no calls. Repeated byte counts inside one percent produce a single call. `current` greater than `total` gives 100, not 101 or more. `onSuccess` with a file fires 100 exactly once even if `onLoading` already reached 100. `onSuccess(null)` fires nothing. A second `onStarted` makes 0 reportable again.

@@ -34,6 +34,11 @@
    * Passed to ExceptionUtil.showDialog on every failure; defaults to true.
    */
   private boolean isShowException = true;
+  /**
+   * Last percentage passed to onProgress, or -1 when nothing has been reported yet for the
+   * current download. Used so that each percentage is reported only once.
+   */
+  private int lastProgressPercent = -1;
 
   public DownloadCallBack(Context context, boolean isShowDialog) {
     super();
@@ -72,10 +77,11 @@
 
   /**
    * When the network is reported as down, the request is treated as failed at once through
-   * ExceptionDispose.
+   * ExceptionDispose. Progress reporting starts again from nothing on every start.
    */
   @Override
   public void onStarted() {
+    lastProgressPercent = -1;
     if (Util.isNetworkConnected(context)) {
       if (isShowDialog) {
         dismissProgressDialog();
@@ -108,6 +114,10 @@
     // A null file counts as a failure but goes straight to the abstract onError, without the error
     // dialog that ExceptionDispose shows.
     if(file != null){
+      if (lastProgressPercent != 100) {
+        // The last chunk may not have reached onLoading, so completion is reported here once.
+        reportProgress(100, file.length(), file.length());
+      }
       httpClientEntity.setMsg("文件下载成功");
       onSuccess(httpClientEntity, file);
     }else{
@@ -131,6 +141,26 @@
 
   @Override
   public void onLoading(long total, long current, boolean isUploading) {
+    // Only downloads of known length can be turned into a percentage.
+    if (isUploading || total <= 0) {
+      return;
+    }
+    int percent = (int) (Math.max(0, Math.min(current, total)) * 100 / total);
+    if (percent != lastProgressPercent) {
+      reportProgress(percent, current, total);
+    }
+  }
+
+  private void reportProgress(int percent, long current, long total) {
+    lastProgressPercent = percent;
+    onProgress(percent, current, total);
+  }
+
+  /**
+   * Called on each new whole percentage of a download whose length is known, and once with 100
+   * when the file has arrived. Does nothing by default; override it to show progress.
+   */
+  protected void onProgress(int percent, long current, long total) {
   }
 
   @Override
